The editor tests type text and then print, but none of them looks at that text again once the print is done. An editor that cleared its field, list line or schedule cell while printing would still pass, and the user would lose their words. The sticky note, greeting card and decorative frame tests never read their text back at all. Every test that types should check that the editor holds the text both before and after printing. Please also cover a to-do line that is typed over, and a schedule with several cells filled, one of them twice.

I start with what these tests promise. Their names say that a typed line is kept, that a frame with its text is saved and printed, that a note or a card with its text is printed. In each of them the print is the last statement, so whatever printing does to the editor's own content goes unobserved. The word kept in the to-do test's name only covers the moment before the print.

The five typing tests are uneven too. The to-do test reads the line back from the view model right after setText, and the schedule test reads cell 3 back after pressing the button. The sticky note and greeting card tests set the text and go straight to print. The decorative frame test sets its text, saves through the menu icon, waits for the picture file, and then prints. In those three the typed string is written and never compared with anything.

The sticky note shows the gap with values. Today the test sets "Call mum" and prints. If the editor emptied its field while rendering the preview, the field would hold an empty string afterwards and the test would still end normally, because no line asks. With the check in place the same run compares "Call mum" with an empty string after the print and fails on exactly that difference.

This matters because an editor probably has to alter its own views to render them: hiding a cursor, dropping focus, tidying a list before it is drawn. Any of those is a place where content can be lost by accident. People print a note, notice a mistake and go back to correct it, so the text surviving the print is part of what the editor is for.

The check belongs around the print rather than inside each test. I give print a second form that takes the text expected and a way to read it from the editor. It compares once before tapping anything, calls the existing print, lets the main looper run, and compares again. The comparison before is not decoration: if the text never arrived, the failure points at the typing, and only a failure of the second comparison points at the printing.

The reading has to be deferred, hence a Supplier rather than a plain value. A string fetched at the call would be evaluated once, before the print, and comparing it afterwards would prove nothing. I declare it as Supplier of a wildcard because the sources differ: three editors are read through their text field, the to-do list through its text list and the schedule through getCellText. The assertion only needs equals, so the helper has no reason to insist on a static type.

I considered putting the check into the existing print and changing its signature for everyone. That does not suit a caller that types nothing, which would have to pass a made-up text. Leaving the present form as it is and building the other on top of it keeps such callers unchanged, and keeps a single place that knows how to tap the toolbar and the preview.

I also considered comparing pixels, to prove that the words reach the paper. That would be a stronger claim, but it depends on how faithfully the test environment draws text, which would still have to be checked, and a failure would be hard to read. Whether the editor keeps its content is a separate question with a clear answer, and it is the one I settle here.

Idling the looper after the print and before the second comparison is deliberate. If the editor posts some clean-up instead of doing it at once, a comparison made immediately could run before the damage is done and pass. Running the posted work first makes the check see the state a user would return to.

The to-do case gains a companion in which the line is typed twice. "Buy milk" goes in, then "Buy bread" goes into the same first line. The list must answer "Buy milk" after the first and "Buy bread" after the second, and still "Buy bread" once printed. A list that restored an older text during the print would show "Buy milk" there and fail. Typing is now needed in two tests, so the measuring, the layout and the row lookup move into one method, with the immediate comparison kept and still no idling between typing and reading.

The schedule case also gains a companion, because one cell cannot show cells being mixed up. I fill cell 0 with "Art", cell 2 with "Maths", cell 3 with "Sport", then return to cell 2 with "Music". Read in order, the three cells must give "Art,Music,Sport" before and after the print. If a write landed in the wrong cell, or the second visit to cell 2 were ignored and gave "Art,Maths,Sport", the joined text would show which one is off. I stay at position 3 and below, since the present test already relies on a 600 by 600 layout binding position 3.

Filling several cells needs care that one cell does not. Pressing the button resets the selection, and the adapter probably announces changes to its cells when that happens. A RecyclerView with a pending data change may return no holder for a position until it has been laid out again. So the method that types a cell idles the looper and lays the grid out before each lookup, not just once per test. The checks the schedule test makes today on the cell it types move along with it: the edit group becomes visible, the cell holds the text, and the selected index is back at -1.

For the decorative frame the placing helps as well. The first comparison runs after the picture has been saved and before the print starts, so it also tells whether saving disturbed the text. With "Happy day" typed, a save that cleared the field would be caught before the toolbar's print icon is touched, and would not be mistaken for a printing fault.

No existing assertion is dropped or loosened; those that move are now run for more inputs. What the tests pin down is plain: the text a person typed last, in the field, line or cell where they typed it, is there before the print and still there after it. The only new import is Supplier from the standard library, and nothing in the editors has to change unless one of them really does lose its text.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import adapter2.BindingViewHolder;
 
@@ -197,19 +198,30 @@
         // a fresh list starts with one empty line
         assertEquals(1, editor.editViewModel.getTextList().size());
 
-        RecyclerView lines = editor.binding.recyclerView;
-        // Width is EXACTLY 1000 and height is AT_MOST 1500, so the list can wrap its rows. The
-        // layout call then binds row 0 so its holder can be fetched.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
-        lines.layout(0, 0, 1000, 1500);
-        @SuppressWarnings("unchecked")
-        BindingViewHolder<TodoListTextItemBinding> row = (BindingViewHolder<TodoListTextItemBinding>) lines.findViewHolderForAdapterPosition(0);
-        // The assertion follows without idling, so the typed text must reach the view model's text
-        // list synchronously through the row's input.
-        row.binding.textInput.setText("Buy milk");
-        assertEquals("Buy milk", editor.editViewModel.getTextList().get(0));
-
-        print(editor, editor.binding.toolbar, editor.printViewModel);
+        typeFirstLine(editor, "Buy milk");
+
+        print(editor, editor.binding.toolbar, editor.printViewModel,
+                "Buy milk", () -> editor.editViewModel.getTextList().get(0));
+    }
+
+    /** A line typed over holds its last text, before the print and after it. */
+    @Test
+    public void aLineTypedOverKeepsItsLastTextThroughThePrint() throws Exception {
+        Template template = new Template();
+        template.id = "todo-2";
+        template.bgBound = bound(10, 10, 360, 480);
+        template.editBound = bound(40, 80, 300, 320);
+        ActivityController<TodoListActivity> controller = Robolectric.buildActivity(TodoListActivity.class,
+                TodoListActivity.createIntent(RuntimeEnvironment.getApplication(), "group-1", new TodoList(template)))
+                .setup().visible();
+        printer.track(controller);
+        TodoListActivity editor = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeFirstLine(editor, "Buy milk");
+        typeFirstLine(editor, "Buy bread");
+
+        print(editor, editor.binding.toolbar, editor.printViewModel,
+                "Buy bread", () -> editor.editViewModel.getTextList().get(0));
     }
 
     @Test
@@ -241,7 +253,9 @@
         // The save is done once the directory holds more files than the count taken before the
         // click.
         waitFor(() -> pictures.list() != null && pictures.list().length > saved);
-        print(editor, editor.binding.toolbar, editor.printViewModel);
+        // The text is compared after the save too, since the print starts from the saved frame.
+        print(editor, editor.binding.toolbar, editor.printViewModel,
+                "Happy day", () -> editor.binding.editText.getText().toString());
     }
 
     @Test
@@ -263,19 +277,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = editor.binding.recyclerView;
         assertEquals(6, grid.getAdapter().getItemCount());
-        // A 600x600 layout binds the cells so the holder at position 3 exists to be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
-        // Clicking cell 3 selects it and shows the edit group. The button then writes the typed
-        // text to cell 3 and resets the selection to -1.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(View.VISIBLE, editor.binding.group.getVisibility());
-        editor.binding.editText.setText("Maths");
-        editor.binding.button.performClick();
-        assertEquals("Maths", editor.editViewModel.getCellText(3));
-        assertEquals(-1, editor.adapter.getSelectedIndex());
-
-        print(editor, editor.binding.toolbar, editor.printViewModel);
+        typeCell(editor, 3, "Maths");
+
+        print(editor, editor.binding.toolbar, editor.printViewModel,
+                "Maths", () -> editor.editViewModel.getCellText(3));
+    }
+
+    /** Several cells are filled, one of them twice: each holds its own last text, before the print and after it. */
+    @Test
+    public void severalScheduleCellsKeepTheirTextsThroughThePrint() throws Exception {
+        Template template = new Template();
+        template.id = "schedule-2";
+        template.bgBound = bound(10, 10, 360, 480);
+        template.editBound = bound(30, 60, 300, 360);
+        template.rowCount = 3;
+        template.colCount = 2;
+        ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class,
+                ScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), "group-3", new Schedule(template)))
+                .setup().visible();
+        printer.track(controller);
+        ScheduleActivity editor = controller.get();
+        typeCell(editor, 0, "Art");
+        typeCell(editor, 2, "Maths");
+        typeCell(editor, 3, "Sport");
+        // The second visit to cell 2 replaces its text and leaves its neighbours alone.
+        typeCell(editor, 2, "Music");
+
+        print(editor, editor.binding.toolbar, editor.printViewModel, "Art,Music,Sport",
+                () -> editor.editViewModel.getCellText(0) + "," + editor.editViewModel.getCellText(2) + "," + editor.editViewModel.getCellText(3));
     }
 
     @Test
@@ -293,7 +322,8 @@
         printer.track(controller);
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().binding.editText.setText("Call mum");
-        print(controller.get(), controller.get().binding.toolbar, controller.get().printViewModel);
+        print(controller.get(), controller.get().binding.toolbar, controller.get().printViewModel,
+                "Call mum", () -> controller.get().binding.editText.getText().toString());
     }
 
     @Test
@@ -311,7 +341,8 @@
         printer.track(controller);
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().binding.editText.setText("Happy birthday");
-        print(controller.get(), controller.get().binding.toolbar, controller.get().printViewModel);
+        print(controller.get(), controller.get().binding.toolbar, controller.get().printViewModel,
+                "Happy birthday", () -> controller.get().binding.editText.getText().toString());
     }
 
     /** A built-in business card, as the market's business-card tab hands it on, is printed. */
@@ -345,6 +376,49 @@
         controller.get().binding.cardView.portrait.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().editPanel.isAdded());
+    }
+
+    /** Types into the to-do list's first line; the view model's list holds the text at once. */
+    private static void typeFirstLine(TodoListActivity editor, String text) {
+        RecyclerView lines = editor.binding.recyclerView;
+        // Width is EXACTLY 1000 and height is AT_MOST 1500, so the list can wrap its rows. The
+        // layout call then binds row 0 so its holder can be fetched.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
+        lines.layout(0, 0, 1000, 1500);
+        @SuppressWarnings("unchecked")
+        BindingViewHolder<TodoListTextItemBinding> row = (BindingViewHolder<TodoListTextItemBinding>) lines.findViewHolderForAdapterPosition(0);
+        // The assertion follows without idling, so the typed text must reach the view model's text
+        // list synchronously through the row's input.
+        row.binding.textInput.setText(text);
+        assertEquals(text, editor.editViewModel.getTextList().get(0));
+    }
+
+    /** Selects a schedule cell, types into the edit group and confirms with its button. */
+    private static void typeCell(ScheduleActivity editor, int position, String text) {
+        // An earlier cell's change may still be pending, so the looper is idled and the grid laid
+        // out anew each time. A 600x600 layout binds the cells so that the holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = editor.binding.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 600);
+        // Clicking the cell selects it and shows the edit group. The button then writes the typed
+        // text to the cell and resets the selection to -1.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.VISIBLE, editor.binding.group.getVisibility());
+        editor.binding.editText.setText(text);
+        editor.binding.button.performClick();
+        assertEquals(text, editor.editViewModel.getCellText(position));
+        assertEquals(-1, editor.adapter.getSelectedIndex());
+    }
+
+    /** Prints as below and checks that the editor holds the typed text before the print and still holds it after. */
+    private void print(TemplateEditActivity<?> editor, PrintToolbar toolbar, TemplatePrintViewModel model,
+                       String text, Supplier<?> held) throws Exception {
+        assertEquals(text, held.get());
+        print(editor, toolbar, model);
+        // Work the editor posted while printing runs first, so a late clearing is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, held.get());
     }
 
     /** Taps the toolbar's print button, then the preview's; the printer gets the previewed page. */
